The dummy mode provider can only be told to go to a fixed mode: one feed key always means "tv" and the other always means "echo". Anyone using it to exercise mode switching has to track the current mode and pick the matching key, or the message just sets the same mode again. Please let it also accept a feed key named DUMMY_MODE_FEED_TOGGLE that switches to whichever mode is not current and publishes the update as the existing keys do. The two existing keys, the starting mode and the reported metadata must stay as they are.

The provider holds its whole state in one string, cashedMode, which starts at "echo". onMessageImpl compares the message key with two names and calls turnToMode with a literal, "tv" for one and "echo" for the other. turnToMode stores that value and then calls publishModeUpdate. Both keys are absolute: neither looks at the mode the provider is already in.

That is the awkward part for a test provider whose main use is to make the mode change. Sending the "echo" key to a fresh instance stores "echo" over "echo" and still publishes, so the sender sees an update with no switch in it. To be sure of a real switch, the sender must remember what was sent last. The provider already knows the answer, because getMetaDataImpl works out the opposite mode each time it fills inMode.

So I add a third key, DUMMY_MODE_FEED_TOGGLE, and resolve it against cashedMode when the message arrives. The key has to go into the @Feed annotation as well as into onMessageImpl, since that annotation lists the keys the class handles and the event would probably never be delivered otherwise. I append it after the two existing names so their order is unchanged. Whether feed names also have to be registered somewhere else in the program is something I still have to check.

The alternative the code suggests is to give one of the existing keys a flipping meaning when its mode is already set. I reject that: a sender that repeats the "tv" key today stays in "tv", and that must keep working. A separate key leaves both absolute commands predictable and makes the relative one explicit.

The opposite-mode rule now sits inline in the inMode expression: "echo" gives "tv", anything else gives "echo". Writing the same conditional again in the message handler would leave two copies that have to agree, so I move it into a small private helper, oppositeMode, used by both. With the two mode strings now needed in the field initialiser, the handler and the helper, I name them once as MODE_ECHO and MODE_TV. The values are identical, so the metadata keeps the same text. The helper calls equals on the constant rather than on the field, which makes no difference here because cashedMode only ever receives one of the two strings.

Take a new instance and send it the toggle key. Under the present lines the key matches neither comparison, cashedMode stays "echo", nothing is published, and the metadata still has toMode "echo" with inMode {"tv"}. Under the new lines the helper turns "echo" into "tv", turnToMode stores it and publishes, and the metadata becomes toMode "tv" with inMode {"echo"}. A second toggle goes back to toMode "echo" and inMode {"tv"}. The existing "tv" key followed by a toggle ends in "echo", since the toggle starts from whatever was stored last.

A toggle differs from the absolute keys in one respect: delivering it twice is not harmless, because two deliveries cancel out. The @Debounce annotation on the class has enable = false, so repeated toggles are probably all passed through, which is what I want here. The handler also now reads the field before writing it. If feed messages could arrive on several threads at once, two toggles might both read the same mode and one would be lost. I expect delivery to be one at a time, but that depends on the base class and has to be checked; I do not add locking to a dummy provider on a guess.

Null and unknown keys need no extra care. The new comparison puts the literal first like the other two, so a null key still matches nothing and does not throw, and any other key still leaves the mode alone and publishes nothing. Several comments do become false, though: the file header and the handler both speak of two feed names, and the remark on cashedMode says that only getMetaDataImpl reads it. I correct those together with the code.

A test should pin down that one toggle on a new instance yields toMode "tv" and inMode {"echo"}, that two toggles return to the start, and that a toggle after each absolute key lands on the other mode. It should also check that every toggle publishes exactly once, that repeating an absolute key still keeps its mode, and that an unrecognised key changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Test mode provider that flips a cached mode string between "echo" and "tv" in response to two
- * feed keys and reports it as metadata. Feed events arrive through onMessageImpl, which maps the
- * key to a mode and hands it to turnToMode. turnToMode stores the mode in cashedMode and then
+ * Test mode provider that switches a cached mode string between "echo" and "tv" in response to
+ * three feed keys and reports it as metadata. Two of the keys each name a fixed mode; the third,
+ * DUMMY_MODE_FEED_TOGGLE, switches to whichever mode is not cached at that moment. Feed events
+ * arrive through onMessageImpl, which maps the key to a mode and hands it to turnToMode.
+ * turnToMode stores the mode in cashedMode and then
  * calls publishModeUpdate, and getMetaDataImpl builds its state from that same field. The init and
  * re-init hooks do nothing, so a new instance always starts in "echo".
  */
@@ -23,15 +25,20 @@
 
 @Name(name = "DUMMY_MODE_PROVIDER")
 @Debounce(debounceRateMillis = 0L, enable = false)
-@Feed({"DUMMY_MODE_FEED_ECHO", "DUMMY_MODE_FEED_FIRE_TV"})
+@Feed({"DUMMY_MODE_FEED_ECHO", "DUMMY_MODE_FEED_FIRE_TV", "DUMMY_MODE_FEED_TOGGLE"})
 @CacheState(true)
 @CacheMetaData(false)
 @TimeFunction(function = ConstantTimeFunction.class)
 @AvailableInBucket({Constants.Bucket.Known, Constants.Bucket.Unknown, Constants.Bucket.Manual})
 public class DummyModeProvider extends ModeStateProvider {
 
-    // Private, and only turnToMode writes it and getMetaDataImpl reads it; starts at "echo".
-    private String cashedMode = "echo";
+    // The only two modes this provider ever reports.
+    private static final String MODE_ECHO = "echo";
+    private static final String MODE_TV = "tv";
+
+    // Private, and only turnToMode writes it. getMetaDataImpl reads it to report the mode, and
+    // onMessageImpl reads it to resolve a toggle; starts at "echo".
+    private String cashedMode = MODE_ECHO;
 
     @Override
     protected void initImpl(StateProviderDto dto) {
@@ -46,11 +53,15 @@
     @Override
     protected void onMessageImpl(FeedEvent message) {
         // Constant-first equals means a null key is simply unmatched instead of throwing; any key
-        // other than the two feed names leaves the mode unchanged and publishes nothing.
+        // other than the three feed names leaves the mode unchanged and publishes nothing.
         if ("DUMMY_MODE_FEED_FIRE_TV".equals(message.getKey())) {
-            turnToMode("tv");
+            turnToMode(MODE_TV);
         } else if ("DUMMY_MODE_FEED_ECHO".equals(message.getKey())) {
-            turnToMode("echo");
+            turnToMode(MODE_ECHO);
+        } else if ("DUMMY_MODE_FEED_TOGGLE".equals(message.getKey())) {
+            // Relative to the mode cached now, so every toggle message is a real switch and two
+            // in a row end up back where they started.
+            turnToMode(oppositeMode(cashedMode));
         }
 
     }
@@ -62,6 +73,12 @@
         publishModeUpdate();
     }
 
+    // Shared by the toggle feed and the metadata, so both agree on what the other mode is.
+    // Anything that is not "echo" has "echo" as its opposite.
+    private static String oppositeMode(String mode) {
+        return MODE_ECHO.equals(mode) ? MODE_TV : MODE_ECHO;
+    }
+
     @Override
     protected ModeProviderState getMetaDataImpl() {
         // inMode holds the mode opposite to the cached one: with cashedMode "echo" it is {"tv"},
@@ -69,7 +86,7 @@
         return ModeProviderState.builder()
                 .toMode(cashedMode)
                 .action("set")
-                .inMode(new String[]{(cashedMode.equals("echo")?"tv":"echo")})
+                .inMode(new String[]{oppositeMode(cashedMode)})
                 .build();
     }
 }
